In the match row of the scheme card, the team names and the text between them share one size and one grey. A score in progress therefore looks just like the "VS" of a match that has not started, and users must read the digits to see who is ahead. Once a match has started, the score should stand out, and so should the name of the side that is ahead. With level scores, neither name should stand out. Rows for matches that have not started should look as they do today. A missing score should count as 0 and print as 0 on either side; today the second one prints as "null".

The middle of the match row is three Text calls: the first name, the score or "VS", and the last name. All three use 11.sp and R.color.text4. The only thing that changes when UserUtil.isMatchStarted accepts matchStatus is the string in the middle, which switches from "VS" to two numbers with a colon. A user scanning a list of cards gets no visual cue that a match is under way, and none about who is ahead.

The data for both cues is already in this composable. It reads homeScore and guestScore to print the score, and it calls UserUtil.isMatchStarted to decide whether to print it. So the feature needs no new model field and no new parameter on CompetitionLayout, and code that calls it with just a model keeps compiling.

What makes this slightly awkward is the ordering. A categoryId of 1 puts home first, and any other value puts guest first. The present lines test that condition three separate times, once for each name and once inside the score string. If I added the highlight in place, each name would need the same test again, combined with a score comparison whose direction depends on it. That is an easy way to highlight the wrong team.

I therefore settle the order once, at the top of CompetitionLayout. homeFirst holds the categoryId test, and firstName, lastName, firstScore and lastScore are picked from it. After that, the row only deals with a first and a last side. The first side leads when firstScore is greater than lastScore, and the last side leads when lastScore is greater than firstScore. Neither comparison has to know which team is home.

There is a small inconsistency in the present score string that matters here. The score printed first falls back to 0 when it is null, but the second one has no fallback, so a null there would be printed as the word "null". If I compared scores with a fallback while printing without one, the row could show a highlighted team next to "1:null". Using the same firstScore and lastScore for both the text and the comparison removes that mismatch, and a missing score counts as 0 on either side.

Take a started match with categoryId 1, homeScore 2 and guestScore 1. Today the row prints the home name, "2:1" and the guest name, all in text4. With the new lines firstScore is 2 and lastScore is 1, so the text is still "2:1", now in text_red1. The home name turns bold in text1, and the guest name stays in text4. If the same match has homeScore 1 and a null guestScore, today's text is "1:null", while the new text is "1:0" with the home name highlighted.

The guest-first order is the case most likely to go wrong. With categoryId 2, homeScore 3 and guestScore 1 on a started match, the present code prints "1:3" with the guest name on the left. Under the new lines firstScore is 1 and lastScore is 3, so the text is again "1:3" and the name on the right, which is the home name, becomes bold. The highlight therefore sits beside the larger number.

A match that has not started must never highlight a team, even if its scores happen to differ. For that reason started is part of both leading conditions, and it also selects the colour of the middle text. When started is false, the row shows "VS" in text4 and both names in text4, as today. When the scores are level, both strict comparisons are false, so only the score changes colour. A missing earliestMatch still gives empty names and passes 0 to UserUtil.isMatchStarted, exactly as the present fallback does.

The two names need identical styling rules, so I put them in a small private composable, MatchSideName, which takes the name and whether that side leads. For a side that does not lead it passes null as the font weight, which is what Text uses when no weight is given, so the plain name keeps its current look. Repeating the colour and weight conditions in two Text calls would work too, but the two copies could drift apart. Because the composable is private, nothing outside the file can come to depend on it.

For colours I stay with the app's existing resources instead of fixed values, so the highlight follows whatever the theme supplies for them. Bold text in text1 marks the leading name, and text_red1 marks the score. I considered red for the leading name as well, but then the score and the name would compete for attention, and a level match would look too similar to one with a leader. A bold name is slightly wider, and the weighted empty Box after the last name gives up that width as long as the row has free space.

Two assumptions about other code remain. The comparison needs homeScore and guestScore to be numeric; they are probably Int, since the present fallback for them is the literal 0, but the model should be checked. UserUtil.isMatchStarted probably also accepts finished matches. In that case the highlight marks the winner after full time, which seems right to me because the score stays in the row as well.

A Compose test should render the row with categoryId 1 and with another value, each with the home side ahead, and check that the highlighted name is the home team both times. It should also cover a level score, a started match with one null score that must print 0, and a match that has not started whose scores differ. The last case has to show "VS" with no highlighted name, and it pins down the part of the condition that is easiest to lose later.

@@ -6,7 +6,7 @@
  * navigation to a live room, an expert profile or a scheme detail. What is drawn and where a tap
  * leads are both chosen by branching on numeric model fields such as lotteryCategoryId, eType,
  * mediaType and liveRoomStatus. ShotLayout, Label and EarningView are small leaf views used by the
- * header.
+ * header, and MatchSideName is the one used by the match row.
  */
 package com.netease.lottery.normal
 
@@ -725,10 +725,23 @@
 }
 
 /**
- * 赛事数据
+ * 赛事数据，开赛后突出显示比分和领先一方
  */
 @Composable
 fun CompetitionLayout(model: SelectProjectModel) {
+    val match = model.earliestMatch
+    // An earliestMatch.categoryId of 1 puts home first; any other value, including a missing
+    // match, puts guest first. Names and scores are picked here in that order, so the two sides
+    // stay aligned in the row.
+    val homeFirst = match?.categoryId == 1
+    val firstName = if (homeFirst) match?.homeName else match?.guestName
+    val lastName = if (homeFirst) match?.guestName else match?.homeName
+    // A missing score counts as 0, both in the printed score and when the leading side is
+    // chosen.
+    val firstScore = (if (homeFirst) match?.homeScore else match?.guestScore) ?: 0
+    val lastScore = (if (homeFirst) match?.guestScore else match?.homeScore) ?: 0
+    //是否已开赛，未开赛时不突出任何一方
+    val started = UserUtil.isMatchStarted(match?.matchStatus ?: 0)
     val context = LocalContext.current
     Row(
         modifier = Modifier
@@ -791,47 +804,18 @@
                 .size(0.5.dp, 9.dp)
                 .background(colorResource(R.color.vertical_line))
         )
-        // An earliestMatch.categoryId of 1 puts home first; any other value, including a missing
-        // match, puts guest first. The score and the last name follow the same order, so the two
-        // sides stay aligned.
-        Text(
-            text = if (model.earliestMatch?.categoryId == 1) {
-                model.earliestMatch?.homeName ?: ""
-            } else {
-                model.earliestMatch?.guestName ?: ""
-            },
-            modifier = Modifier,
-            fontSize = 11.sp,
-            color = colorResource(R.color.text4)
-        )
+        // Only a strictly higher score makes a side leading, so level scores highlight no name.
+        MatchSideName(name = firstName ?: "", isLeading = started && firstScore > lastScore)
         // The score appears only when UserUtil.isMatchStarted accepts matchStatus, with 0 used
         // when earliestMatch is missing; otherwise "VS" is shown. Example: categoryId 1, homeScore
         // 2 and guestScore 1 give "2:1".
         Text(
-            text = if (UserUtil.isMatchStarted(
-                    model.earliestMatch?.matchStatus ?: 0
-                )
-            ) {
-                if (model.earliestMatch?.categoryId == 1) {
-                    "${model.earliestMatch?.homeScore ?: 0}:" +
-                            "${model.earliestMatch?.guestScore}"
-                } else {
-                    "${model.earliestMatch?.guestScore ?: 0}:" +
-                            "${model.earliestMatch?.homeScore}"
-                }
-            } else "VS",
+            text = if (started) "$firstScore:$lastScore" else "VS",
             modifier = Modifier.padding(horizontal = 8.dp),
-            fontSize = 11.sp, color = colorResource(R.color.text4)
-        )
-        Text(
-            text = if (model.earliestMatch?.categoryId == 1) {
-                model.earliestMatch?.guestName ?: ""
-            } else {
-                model.earliestMatch?.homeName ?: ""
-            },
             fontSize = 11.sp,
-            color = colorResource(R.color.text4)
-        )
+            color = colorResource(if (started) R.color.text_red1 else R.color.text4)
+        )
+        MatchSideName(name = lastName ?: "", isLeading = started && lastScore > firstScore)
         // The weighted empty Box takes all the free width, pushing the arrow to the row's end.
         Box(modifier = Modifier.weight(1f))
         //右侧箭头
@@ -854,6 +838,23 @@
             }
         }
     }
+}
+
+/**
+ * 赛事行中的球队名称，领先一方加粗突出显示
+ * @param name 球队名称
+ * @param isLeading 是否领先
+ */
+@Composable
+private fun MatchSideName(name: String, isLeading: Boolean) {
+    // A null fontWeight leaves the weight to the text style, so a side that does not lead is
+    // drawn as plain text.
+    Text(
+        text = name,
+        fontSize = 11.sp,
+        color = colorResource(if (isLeading) R.color.text1 else R.color.text4),
+        fontWeight = if (isLeading) FontWeight.Bold else null
+    )
 }
 
 /**
